The click tests check less than their names promise. The metronome test is called "clicks on every beat of the bar", but it only looks at the first 100 ms block, so it never checks the three later beats of a 4/4 bar or the silence between them. The render test covers 3/4 only, and after the tempo change it only checks that the old beat position has gone quiet, not that the slower beats actually sound. The shared list of written blocks is also never reset between tests. The tests should pin down every beat, the accent pattern in 4/4, and the result of a change to the settings.

The file has two tests. The first starts a real `Metronome` on its own thread and shadows `AudioTrack`, so every float block written through `native_write_float` is copied into the static `FloatAudioTrack.written` list. It waits up to five seconds for the first block to arrive, stops the metronome, and checks two things: the first block is 9,600 floats long, and its first 2,000 floats peak above half the project volume. Nothing after that first 100 ms is examined. At 120 bpm a beat lasts 500 ms, so the second, third and fourth beats of the 4/4 bar fall in blocks 5, 10 and 15. The test name talks about every beat of the bar, but the assertions only reach beat zero.

The second test renders a `ClickPlayItem` directly in 3/4 and walks six beats. It expects a loud tick on beats 0 and 3, soft tacks on the other beats, and exact silence from 4,000 floats into each beat until the next beat. That loop is the real definition of a correct click track, and it exists only inline and only for 3/4. After `setBpm(60)` the test renders 1,000 blocks and checks just that float 48,000 (the old 500 ms beat) is silent. A click pattern that went completely silent after the tempo change would pass that check too. Nothing shows that beats now sound at 1,000 ms and 2,000 ms.

I want to pull the beat loop out into one helper, `assertClicks(out, beat, beatsPerBar, beats)`, and have every test use it. The helper keeps the existing checks exactly: a peak above 0.6 over the first 2,000 floats of each bar's first beat, a peak strictly between 0.2 and 0.5 on the other beats, and an exact 0 from 4,000 floats in up to the next beat. It adds one check up front: the array must hold at least `beats * beat` floats. Without it, `peak` stops at the array end and returns 0, so a short render would pass the silence checks by accident. The check only matters for the tail checks; a beat whose click is missing already fails the level check. The failure message also gains the measured peak, which helps when a threshold is missed.

Moving the loop into a helper rather than copying it into each test keeps the thresholds in one place. A later change to the click sound then only needs one update, and the 3/4 and 4/4 cases cannot drift apart. The helper assumes a volume of 1, as the second test already does by calling `setVolume(1f)`. So the first test must do the same on the project settings before starting the metronome. I keep its original assertion, peak above `0.5f * settings.getVolume()`, unchanged. With volume 1 it is simply weaker than the helper's 0.6, and it stays as it was.

For the metronome test the aim is to wait for a whole bar, not for one block. One 4/4 bar at 120 bpm is 2,000 ms, and at 100 ms per block that is 20 blocks, or 192,000 floats. The wait loop polls a small locked counter of written blocks and stops when it reaches 20 or the deadline passes. I raise the deadline from five to ten seconds, because the thread may pace its writes in real time, and two seconds of output close to a five-second limit is too tight. After `stop()`, another locked helper joins all written blocks in order into one array, and `assertClicks` runs with a 48,000-float beat, 4 beats per bar and 4 beats.

Blocks the thread writes after `stop()` only extend the joined array, and the helper only reads the first bar, so extra blocks do no harm. If fewer than 20 blocks arrive, the new length check fails with a clear message, instead of a silence check passing on an empty tail. The old comment says that `get(0)` throws when no block arrives. That read now happens inside the lock, and if the list is empty the same exception still comes from `get(0)`. I reword the comment so it still tells the truth.

The static list is a real hazard. It lives for the whole test class and is never cleared. If any other test in the same run, or a future one, writes through an `AudioTrack`, the metronome test would read a stale block as its "first" block. A `@Before` method that clears the list under its own lock fixes this and needs the `org.junit.Before` import. It changes nothing for a single run of the existing test, because the list starts empty.

For the tempo change I keep the existing 500 ms silence check as it is. I extend the second render from 1,000 to 3,000 blocks, which is one full 3/4 bar at 60 bpm, and reset the position to 0 before rendering. The old code left the position alone. Whether `render` moves the request position forward probably depends on `ClickPlayItem`, and the new beat checks are anchored at float 0, so setting it explicitly removes that doubt. Then `assertClicks(out, 1000 * 96, 3, 3)` requires a loud tick at 0 ms and soft tacks at 1,000 and 2,000 ms.

Here is one example. Today a tempo listener that cleared the pattern entirely would give all zeros over 1,000 blocks, and `peak(out, 48000, 50000)` would be 0, so the test passes. Under the new lines the same output fails, because beat 0 has a peak of 0, which is not above 0.6. A correct 60 bpm render passes: the peak at 0 is loud, the peaks at floats 96,000 and 192,000 are soft, and the tails are silent.

I also add a render test for 4/4. At 120 bpm it renders 4,000 blocks, two bars of 2,000 ms each, and checks 8 beats with the accent on beats 0 and 4. This pins down what the metronome test relies on, without a thread and without timing. In that test I then switch the beat type to `THREE_FOUR`, reset the position and render 3,000 blocks. Beats 0 and 3 must then be loud, and beat 4 must be soft. A stale 4/4 pattern would put a loud tick on beat 4, at float 192,000, and fail the soft range of 0.2 to 0.5. This checks, probably through the same settings listener the tempo comment mentions, that a time signature change is applied.

Here is a second example. In the new 4/4 render test, beat 3 sits at float 144,000 and must peak between 0.2 and 0.5. Beat 4 at 192,000 must peak above 0.6. The silence window for beat 7 runs from 340,000 to 384,000, and 384,000 is exactly 4,000 blocks × 96 floats, so the length check is met exactly.

The top comment of the file describes the first test as polling for blocks and the second as a direct render plus a tempo change. I update it to mention the full bar, the shared beat check and the 4/4 case. No check is removed or loosened: the 9,600-float block length, the accent threshold relative to volume, every 3/4 level and silence check, and the 500 ms silence after the tempo change all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the click audio two ways. The first test runs a Metronome on its own thread with
  * AudioTrack shadowed, so each float block it writes is copied into a shared list that the test
- * polls. The second renders a ClickPlayItem directly and measures peaks in windows placed at each
- * beat, then checks that a tempo change on the settings reshapes a later render.
+ * polls until a whole bar has been written. The other tests render a ClickPlayItem directly in 3/4
+ * and 4/4. Every test measures peaks in windows placed at each beat with one shared check, and the
+ * render tests confirm that tempo and time signature changes on the settings reshape a later render.
  */
 package jp.co.draratro.mc.musicpro.controller.play;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,31 +67,83 @@
         return p;
     }
 
+    /**
+     * Checks beats clicks spaced beat floats apart from the start of out: the first beat of each bar
+     * of beatsPerBar beats peaks above 0.6 (the loud tick), the others between 0.2 and 0.5 (the soft
+     * tack), and each beat is exact silence from 4,000 floats in up to the next beat. The levels
+     * assume a volume of 1. out must hold all the beats, so a short render cannot pass the silence
+     * checks by running off its end.
+     */
+    private static void assertClicks(float[] out, int beat, int beatsPerBar, int beats) {
+        assertTrue("only " + out.length + " floats for " + beats + " beats", out.length >= beats * beat);
+        for (int b = 0; b < beats; b++) {
+            float p = peak(out, b * beat, b * beat + 2000);
+            assertTrue("beat " + b + " peaks at " + p, b % beatsPerBar == 0 ? p > 0.6f : p > 0.2f && p < 0.5f);
+            assertEquals("beat " + b + " tail", 0f, peak(out, b * beat + 4000, (b + 1) * beat), 0f);
+        }
+    }
+
+    /** Number of blocks written so far. */
+    private static int writtenBlocks() {
+        synchronized (FloatAudioTrack.written) {
+            return FloatAudioTrack.written.size();
+        }
+    }
+
+    /** Every block written so far, joined in write order into one array. */
+    private static float[] writtenSamples() {
+        synchronized (FloatAudioTrack.written) {
+            int total = 0;
+            for (float[] block : FloatAudioTrack.written) total += block.length;
+            float[] all = new float[total];
+            int at = 0;
+            for (float[] block : FloatAudioTrack.written) {
+                System.arraycopy(block, 0, all, at, block.length);
+                at += block.length;
+            }
+            return all;
+        }
+    }
+
+    /** The written list is shared by the whole class, so each test starts from an empty one. */
+    @Before
+    public void clearWrittenBlocks() {
+        synchronized (FloatAudioTrack.written) {
+            FloatAudioTrack.written.clear();
+        }
+    }
+
     @Test
     public void metronomeWritesClicksOnEveryBeatOfTheBar() throws Exception {
         TempoSettings settings = ProjectManager.getInstance().getProjectSettings();
+        // volume 1, so the beat levels checked by assertClicks are absolute
+        settings.setVolume(1f);
         settings.setBpm(120);
         settings.setBeatTypeKey(TimeSignature.FOUR_FOUR.getDisplayText());
         Metronome metronome = new Metronome(settings);
         metronome.initThread();
         metronome.prepare();
         metronome.start();
-        // Waits at most five seconds for the first block, checking every 10 ms; if none arrives,
-        // get(0) below throws.
-        long until = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < until) {
-            synchronized (FloatAudioTrack.written) {
-                if (!FloatAudioTrack.written.isEmpty()) break;
-            }
+        // One 4/4 bar at 120 bpm lasts 2,000 ms, which is 20 blocks of 100 ms. Waits at most ten
+        // seconds for them, checking every 10 ms; if none arrives, get(0) below throws, and if only
+        // some arrive, the length check in assertClicks fails.
+        long until = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < until && writtenBlocks() < 20) {
             TimeUnit.MILLISECONDS.sleep(10);
         }
         metronome.stop();
-        float[] first = FloatAudioTrack.written.get(0);
+        float[] first;
+        synchronized (FloatAudioTrack.written) {
+            first = FloatAudioTrack.written.get(0);
+        }
         // 100 ms blocks of 48 kHz stereo: the accented click starts the bar
         assertEquals(9600, first.length);
         // At 48 kHz stereo, 100 ms is 48,000 × 2 × 0.1 = 9,600 floats, and the first 2,000 of them
         // must peak above half the project volume.
         assertTrue(peak(first, 0, 2000) > 0.5f * settings.getVolume());
+        // Joined in write order, the blocks form one stream: the accent at 0 ms, then soft clicks at
+        // 500, 1,000 and 1,500 ms (floats 48,000, 96,000 and 144,000), silent between clicks.
+        assertClicks(writtenSamples(), 500 * 96, 4, 4);
     }
 
     @Test
@@ -104,22 +158,40 @@
         request.setPosition(0);
         request.setBlockCount(3000); // two 3/4 bars of 1500 ms
         float[] out = click.render(request);
-        int beat = 500 * 96; // 500 ms per beat at 120 bpm, 96 floats per ms
-        for (int b = 0; b < 6; b++) {
-            float p = peak(out, b * beat, b * beat + 2000);
-            // the first beat of each bar is the loud tick, the others the soft tack
-            assertTrue("beat " + b, b % 3 == 0 ? p > 0.6f : p > 0.2f && p < 0.5f);
-            // From 4,000 floats into each beat up to the next beat must be exact silence, so each
-            // click is shorter than 4,000 floats.
-            assertEquals(0f, peak(out, b * beat + 4000, (b + 1) * beat), 0f);
-        }
+        // 500 ms per beat at 120 bpm, 96 floats per ms; the first beat of each bar is the loud tick,
+        // the others the soft tack, and each click is shorter than 4,000 floats
+        assertClicks(out, 500 * 96, 3, 6);
 
         // a tempo change rebuilds the pattern through the settings listener
         settings.setBpm(60);
-        request.setBlockCount(1000);
+        request.setPosition(0);
+        request.setBlockCount(3000); // one 3/4 bar of 3000 ms
         out = click.render(request);
         // At 60 bpm a beat lasts 1,000 ms, so the old second-beat spot at 500 ms (float 48,000)
         // must now be silent.
         assertEquals(0f, peak(out, 500 * 96, 500 * 96 + 2000), 0f);
+        // and the bar still sounds: the loud tick at 0 ms, soft tacks at 1,000 and 2,000 ms
+        assertClicks(out, 1000 * 96, 3, 3);
+    }
+
+    @Test
+    public void fourFourAccentsEveryFourthBeat() {
+        TempoSettings settings = TempoSettings.createDefault();
+        settings.setVolume(1f);
+        settings.setBpm(120);
+        settings.setBeatTypeKey(TimeSignature.FOUR_FOUR.getDisplayText());
+        ClickPlayItem click = new ClickPlayItem(settings);
+        ReadRequest request = new ReadRequest();
+        request.setPosition(0);
+        request.setBlockCount(4000); // two 4/4 bars of 2000 ms
+        // loud ticks on beats 0 and 4, soft tacks on the rest
+        assertClicks(click.render(request), 500 * 96, 4, 8);
+
+        // a time signature change moves the accent through the settings listener: beat 3 is now
+        // loud and beat 4 soft
+        settings.setBeatTypeKey(TimeSignature.THREE_FOUR.getDisplayText());
+        request.setPosition(0);
+        request.setBlockCount(3000); // two 3/4 bars of 1500 ms
+        assertClicks(click.render(request), 500 * 96, 3, 6);
     }
 }
